On the change-password screen the only way to send the form is to tap the Next button. A user who types the three passwords and presses the keyboard's action key on the confirm field gets no submit and no validation. Tapping Next also leaves the soft keyboard open over the loading dialog. Pressing Done on the confirm field, or Enter on a hardware keyboard, should behave exactly like tapping Next: validate, show the same errors, and submit when valid. The keyboard should move through the fields in order and close once a valid submit starts.

Today the form has a single submit path. The Next button's click listener is submitPasswordChange. It reads the current and new passwords and calls validatePasswords. Only if that returns true does it show the loading dialog and subscribe a PasswordChangeObserver to the presenter's changePassword call. None of the three PasswordInputBox EditTexts has an editor-action listener or explicit IME options. Whatever the keyboard's action key does there is probably the platform default, which moves focus or closes the keyboard. It never reaches submitPasswordChange. On a phone the button can easily sit under the keyboard, so the missing keyboard path is a real gap in this screen's main flow.

I want the confirm box to act as the end of the form. The current and new boxes get IME_ACTION_NEXT, so the action key walks the user from one field to the next. The confirm box gets IME_ACTION_DONE and an OnEditorActionListener. When the listener sees Done it calls submitPasswordChange, passing the TextView as the view. That means the keyboard path runs the same validation, the same loading dialog, the same observer and the same analytics call as the button. I don't want a second submit routine, because it would drift from the button's behaviour. Reusing the method keeps one place that decides whether a request goes out.

Hardware keyboards need care. On a single-line field, Enter usually reaches the listener with actionId IME_NULL and a non-null KeyEvent. It typically arrives once for key down and once for key up. If I submitted on both, a valid form would start two password-change requests. So the listener submits only on ACTION_DOWN of KEYCODE_ENTER but returns true for both events, and the key-up is swallowed instead of falling through to other handling. Any other action id without an Enter key event returns false, so the platform's default handling stays in place for anything I don't claim.

These options have to be set after resetPasswordInput and setupInputBox have run on each box. Those calls might reconfigure the inner EditText, so I set the IME options right after the confirm box's own setup, at the end of that block. The class already reaches the inner field through getPasswordEditText() and calls addTextChangedListener and getText on it, so it is probably a plain EditText. setImeOptions and setOnEditorActionListener come from TextView and should be available. I still have to check that PasswordInputBox doesn't install its own editor-action listener, which mine would replace.

The keyboard staying open is the second half. When validation passes, submitPasswordChange now hides the soft input before it shows the loading dialog. It uses InputMethodManager.hideSoftInputFromWindow with the window token of whichever view triggered the submit. Both the button and the confirm EditText are attached to the fragment's window, so either token works. The service is looked up through the host activity, which this fragment already holds as a MainActivity, and I guard against a null manager. When validation fails the keyboard stays open, because the user is about to correct a field and closing the keyboard would only get in the way.

This interacts with the watcher logic. watchersAttached stays false until validatePasswords first runs. That first call then attaches the confirm watcher, and from then on the policy watcher validates on every keystroke too. A comment in validatePasswords says the first call can only come from the Next button, because both keystroke paths wait on the flag. After this change the keyboard's Done action can make that first call as well. The reasoning behind it still holds, since it is a deliberate user action and not a keystroke watcher, but the comment has to name both sources. The class header comment and the note beside the button's click listener also describe Next as the only submit trigger, so I update those as well.

I considered hooking Enter on all three boxes. It would be surprising if Enter in the current-password field sent the form before the user had even reached the new password. Next on the first two fields plus Done on the last matches the usual form convention. It also keeps the confirm box, the one the form ends on, as the only keyboard trigger.

Here is a first example. Current is "Old12345", new is "Abcdefg1", confirm is "Abcdefg1", and the user presses Done on the confirm field. Today nothing calls submitPasswordChange, so no request is sent, no errors show, and watchersAttached stays false. With the new lines the listener sees IME_ACTION_DONE and calls submitPasswordChange. If validatePasswords returns true, which also depends on the box's own validatePassword check, the keyboard closes, the loading dialog appears, the request is subscribed, and the settings-update event is logged.

A second example: new is "Abcdefg1", confirm is empty, and the user presses Done. Today, again, nothing happens. Afterwards validatePasswords runs. The confirm box is marked invalid with password_is_required, and the method returns false. Because this was the first validation, watchersAttached flips to true and the confirm watcher is attached. No request is sent and the keyboard stays up so the user can type the confirmation. From there, typing in the confirm box clears the error live, exactly as it would after a failed tap on Next.

For a hardware Enter on a valid form, the listener gets key down and then key up. Only the key down calls submitPasswordChange, so exactly one changePassword subscription is made and one loading dialog shown. Both events return true.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Nothing that PasswordChangeObserver or DependencyRegistry uses changes. The package-private getters, setDependencies and newInstance are untouched, and SettingFragment still creates the screen through newInstance. The new helper methods are private, so no other class can come to depend on them.

An instrumented test should check several things. Pressing Done on the confirm field with a valid form calls the presenter's changePassword exactly once. Pressing Done with an empty or mismatching confirmation calls it zero times and shows the confirm error. A hardware Enter key-down followed by key-up still gives a single call. The action key on the current and new fields should move focus forward and never submit. A test should also confirm that the soft keyboard is hidden after a valid submit and stays visible after an invalid one.

@@ -1,7 +1,9 @@
 /*
  * Builds the change-password screen. It has three PasswordInputBox fields, three policy rows that
  * turn purple with a check as the new password gains length, an uppercase letter and a digit, and
- * a Next button that validates and submits. Typing in the new-password box always refreshes the
+ * a Next button that validates and submits. The keyboard's Done action on the confirm box (or
+ * Enter on a hardware keyboard) takes the same validate-and-submit path as the Next button, and a
+ * valid submit hides the soft keyboard. Typing in the new-password box always refreshes the
  * policy rows. Full form validation runs on keystrokes only after the first validatePasswords call
  * has set watchersAttached and attached the confirm watcher. A valid submit shows the loading
  * dialog and subscribes a PasswordChangeObserver, which reads this fragment's helpers, presenter
@@ -9,15 +11,20 @@
  */
 package com.lormemex.anfield.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,7 +86,7 @@
         View view = inflater.inflate(R.layout.fragment_setting_password, container, false);
         Button btnNext = view.findViewById(R.id.btn_change_password_next);
         // A click runs submitPasswordChange, which only sends the request when validatePasswords
-        // returns true.
+        // returns true. The confirm box's Done action calls the same method.
         btnNext.setOnClickListener(this::submitPasswordChange);
 
         currentPasswordBox = view.findViewById(R.id.txt_change_password_current_password);
@@ -116,6 +123,13 @@
                 (int) getResources().getDimension(R.dimen.sign_up_bottom_padding));
         confirmPasswordBox.setPasswordIconVisibility(true);
 
+        // The keyboard moves from current to new to confirm, and Done on the confirm box runs the
+        // same validation and submit path as the Next button.
+        currentPasswordBox.getPasswordEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordBox.getPasswordEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordBox.getPasswordEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordBox.getPasswordEditText().setOnEditorActionListener(this::onConfirmEditorAction);
+
         // Tapping the current-password box's icon toggles visibility on all three boxes at once,
         // through clearAllInputs.
         currentPasswordBox.getPasswordIcon().setOnClickListener(this::clearAllInputs);
@@ -173,6 +187,32 @@
         confirmPasswordBox.togglePasswordVisibility();
     }
 
+    /**
+     * Handles the confirm box's editor actions. Done submits the form; a hardware Enter submits on
+     * key down only, and its key up is consumed as well so one press never sends two requests.
+     */
+    private boolean onConfirmEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange(textView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordChange(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void submitPasswordChange(View view) {
         // Both values are read before validation, and they are used only if validatePasswords
         // returns true.
@@ -180,6 +220,9 @@
         String newPassword = newPasswordBox.getPasswordEditText().getText().toString();
 
         if (validatePasswords()) {
+            // The keyboard is hidden first so it does not stay over the loading dialog, whether
+            // the submit came from the Next button or from Done on the confirm box.
+            hideSoftKeyboard(view);
             // The loading dialog is shown before subscribing; PasswordChangeObserver dismisses it
             // in both onNext and onError.
             dialogHelper.showLoadingFragment();
@@ -366,8 +409,9 @@
             valid = false;
         }
 
-        // The first call can only come from the Next button, since both keystroke paths wait on
-        // this flag. After that, validation runs live as the user types.
+        // The first call can only come from the Next button or the keyboard's Done action on the
+        // confirm box, since both keystroke paths wait on this flag. After that, validation runs
+        // live as the user types.
         if (!watchersAttached) {
             watchersAttached = true;
             attachConfirmWatcher();
